When the schema version goes up, the development open helper drops every module's tables and recreates them. Tables come from modules registered at runtime, so raising the version just to bring in one more module wipes the rows of all the others. Callers should be able to ask, when they build the development helper (with or without a cursor factory) or open a development session, that an upgrade keeps existing tables and only adds the missing ones. Anyone who does not ask must get today's drop-and-recreate behaviour. The comments should state that changed columns in existing tables are not applied.

Today the development helper has exactly one answer to a version increase. Its onUpgrade logs that it is dropping all tables, calls dropAllTables with true, and then calls onCreate. Neither constructor takes anything that could influence this: one accepts a context and a name, the other adds a cursor factory. The convenience method newDevSession builds the helper from a context and a name, so it inherits the same behaviour, and its comment rightly warns about it.

That is harsher than it needs to be here, because the set of tables is not fixed. Each registered module creates its own, so a common reason to raise the version is simply that another module has joined. Nothing about the older modules has changed in that case, yet their rows go too. The piece needed for a gentler path already exists: createAllTables takes an ifNotExists argument, and the comment above it says that the normal creation path passes false. Calling it with true during an upgrade is what an additive upgrade amounts to.

I want this to be a choice made at construction, stored in a final boolean on the helper. A separate helper subclass would also work, but it would repeat both constructors and leave newDevSession needing a second way to pick a class. A static switch on the master would affect every helper in the process, which is too broad for a decision that belongs to one database. A constructor argument stays local, and the framework calls onUpgrade only when the database is opened, after construction has finished, so the field is always set by the time it is read.

The default has to stay as it is. DaoMasterHelper constructs the helper from an application context and a database name and then builds a session from its writable database, and it should see no difference. I therefore keep both existing constructors and let them delegate with false. The new three-argument form takes a primitive boolean, so an existing call that passes a literal null as the cursor factory still resolves to the factory constructor without ambiguity. The two-argument newDevSession likewise forwards false, so its warning remains correct.

Take a database at version 2 that holds one module's table with some rows, opened at version 3 after a second module has registered. Under the present lines, and under the new ones with the flag false, dropAllTables(db, true) removes the first module's table and onCreate builds both tables empty. With the flag true, onUpgrade calls createAllTables(db, true) and returns before reaching the drop: the first table keeps its rows and the second is created. If no module was added between the two versions, the same call finds nothing to do and the data survives.

There is a real limit to this, and the comments have to say so. Creating tables only where they are missing never alters one that is already there. If a module adds a column to an existing entity and the caller asked to keep tables, the old table layout stays, and because the upgrade completes normally the database is then marked with the new version and the step is not repeated. That is acceptable for an explicit opt-in, but it is also a good reason not to make it the default. Real column migrations remain the job of a dedicated helper.

The approach also depends on each module honouring the ifNotExists argument it is given. Modules probably pass it straight on to the createTable methods that greenDAO generates, but that still has to be checked for each one, since a module that ignored the flag would fail on a table that already exists. The comment on createAllTables needs a small correction as well: it mentions only the false case and a brand-new database, while creation also runs after a full drop, and now true will be passed on upgrade.

A test should register one module, create a database at a lower version, insert a row, register a second module and run the upgrade. With tables kept, the row must still be there and the second module's table must exist. With the existing constructors, the row must be gone and both tables must be present and empty. I would run the keeping case through the cursor factory constructor too, since it sets the field on its own path.

@@ -64,7 +64,9 @@
 
     /**
      * Each registered module creates its own tables and null entries are skipped;
-     * OpenHelper.onCreate passes false because it runs only on a brand-new database.
+     * OpenHelper.onCreate passes false because it runs only on a brand-new or just emptied
+     * database, while a DevOpenHelper that keeps tables passes true on upgrade so that only the
+     * missing ones are created.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         for (IDao dao : mList) {
@@ -92,7 +94,15 @@
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Convenience method using a {@link DevOpenHelper}. With keepTables true an upgrade keeps the
+     * existing tables and creates only the missing ones; with false it drops all tables.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepTables) {
+        Database db = new DevOpenHelper(context, name, keepTables).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -148,20 +158,39 @@
 
 
     /**
-     * Any version change discards all data: every module's tables are dropped and then recreated
-     * through OpenHelper.onCreate.
+     * By default an upgrade discards all data: every module's tables are dropped and then
+     * recreated through OpenHelper.onCreate. With keepTables true an upgrade leaves existing
+     * tables and their rows alone and creates only the missing ones, for example those of a newly
+     * registered module; changed columns in an existing table are not applied.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepTables;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepTables) {
             super(context, name);
+            this.keepTables = keepTables;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepTables) {
             super(context, name, factory);
+            this.keepTables = keepTables;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepTables) {
+                LogUtil.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                createAllTables(db, true);
+                return;
+            }
             LogUtil.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
